The lite-mode movie list only picks up the hide-poster and hide-title settings when its adapter is built. If the user flips either switch while the list already exists, the rows keep the old look until the screen makes a whole new adapter. The owning screen should be able to ask the existing adapter to re-read those two settings and redraw only when one of them actually changed. Rows must then follow the new settings right away. That includes recycled rows that still hold a title from before: when titles become hidden, such a row must not keep showing the old title.

Today the constructor builds a TinDB, reads Constants.HIDE_POSTER and Constants.HIDE_TITLE_AND_YEAR into isHidePoster and isHideTitle, and nothing ever writes those fields again. getView checks them for every row. The class comment says it plainly: a change to these settings shows only in a newly built adapter. The list screen builds the adapter once from mMovies, the context and its RequestManager. So if the user toggles a switch while that screen is alive, the list goes on drawing rows under the old values. The only fix left to the screen is to throw the adapter away and build a new one.

What I want is a public call on the adapter that reads both switches again. If either one differs from what the adapter is using, it calls notifyDataSetChanged so the ListView rebinds every visible row. It returns a boolean so the caller knows whether a redraw happened. When nothing changed it does nothing, so calling it from something like onResume costs only a TinDB read. I keep the reading in one private helper that the constructor also uses. That way the two code paths cannot drift apart and read different keys.

I call notifyDataSetChanged here rather than leaving it to the caller. The flags are private, and only the adapter knows whether they moved. If the caller had to notify, it would either redraw every time or need its own copy of the old values. ArrayAdapter already provides notifyDataSetChanged, so no new dependency comes in.

The real work is in getView, because re-reading the settings breaks an assumption the current code leans on. Right now, with titles hidden, tvName is never written. That is only safe because isHideTitle can never change for the life of the adapter. Every row this adapter inflates is either always titled or never titled. Once the flag can go from false to true, a recycled convertView can arrive still holding "A" from an earlier bind. The hidden branch would leave "A" on screen, which is the opposite of hiding.

I could fill the hidden case in three ways. An empty string would change what users see today, because today's hidden rows show whatever text the item_movie layout gives tvName. Setting tvName to GONE would also change the layout of hidden rows. The option that keeps today's look is to remember the layout's own text when the row is inflated and put that text back in the hidden case. The ViewHolder gains a CharSequence for that, filled from tvName.getText() right after the findViewById calls, before any title has been written. A fresh row under hide-title therefore looks exactly as it does now. A recycled row under hide-title now looks the same as a fresh one.

The poster side already copes with a change. The hidden branch loads R.drawable.place_holder_film through the RequestManager, and the shown branch loads the thumbnail with the placeholder. Either way the ImageView is rewritten on every bind, and any pending request is replaced. Its comment stays true, so I leave that branch alone.

The comment above the title branch says tvName is never written when titles are hidden. That will be false, so I rewrite it to say the layout's text is restored and why. I keep the remark that tvTime is looked up but not set, because that stays true. The class comment also has to drop its "only in a newly built adapter" sentence. It should instead say that the settings are read in the constructor and can be read again through the new call.

Take an example. The adapter holds two movies titled "A" and "B", and both switches start false. The user turns on hide-title, and the screen calls the new method. The helper reads isHideTitle as true and isHidePoster as false. The old pair was (false, false) and the new pair is (false, true), so it notifies and returns true. On rebind, each row's tvName gets its stored layout text instead of "A" or "B". The thumbnails keep loading as before. Under the present code the same toggle changes nothing on screen, and "A" and "B" stay until a new adapter is built.

A second example: both switches unchanged and the method called again. Both comparisons match, so it returns false and does not notify. This matters if the screen calls it on every resume, because a spurious notify would restart every visible Glide load for no reason.

Some edge cases. The constructor now calls the helper after this.context is assigned. That matters because the helper builds its TinDB from the context field. The old code used LiteModeListAdapter.this.context in the same position, so the order is unchanged. notifyDataSetChanged has to run on the main thread, like any adapter notification. The screen will probably call this from a lifecycle callback, which already runs there, and I mention the main thread in the method's comment. getCount and getItem are untouched. The constructor signature is the same, so the list screen's existing call compiles and behaves as before. If it never calls the new method, nothing it sees changes.

Whether the list screen should call this in onResume, or from a settings listener, is a separate decision. It probably belongs in that fragment, and I leave it out here. The adapter only has to make the call possible and correct.

A test should pin down three things. First, the method returns false and does not notify when TinDB still holds the same two values, and true after either one flips. Second, a row bound with titles shown and then rebound from the same convertView after hide-title becomes true shows the layout's original text, not the previous title. Third, a fresh row inflated under hide-title shows the same text it shows today. A DataSetObserver registered on the adapter is enough to count notifications in the first case.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of LiteModeMovie items to rows inflated from item_movie, loading each thumbnail
  * through the supplied Glide RequestManager. The hide-poster and hide-title switches are read from
- * TinDB once, in the constructor, and getView applies them to every row, so a change to those
- * settings shows only in a newly built adapter. Rows are recycled through a ViewHolder kept as the
- * row view's tag.
+ * TinDB in the constructor and can be read again through reloadDisplaySettings, which redraws the
+ * list when either of them changed; getView applies them to every row. Rows are recycled through a
+ * ViewHolder kept as the row view's tag.
  */
 package com.dorsanex.tvguide.adapter.lite_mode;
 
@@ -34,6 +34,10 @@
 		private ImageView imgThumb;
 		private TextView tvName;
 		private TextView tvTime;
+		/**
+		 * tvName's text as inflated from the layout, shown again while titles are hidden.
+		 */
+		private CharSequence defaultName;
 	}
 
 	/**
@@ -57,12 +61,34 @@
 		this.movies = movies;
 		this.requestManager = requestManager;
 		this.context = context;
-		TinDB tinDB = new TinDB(LiteModeListAdapter.this.context);
-		isHidePoster = tinDB.getBoolean(Constants.HIDE_POSTER);
-		isHideTitle = tinDB.getBoolean(Constants.HIDE_TITLE_AND_YEAR);
+		readDisplaySettings();
 		layoutInflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = (R.layout.item_movie);
+	}
+
+	/**
+	 * Reads the hide-poster and hide-title switches from TinDB again. If either differs from the
+	 * value in use, the list is redrawn so every row follows the new settings. Call it on the main
+	 * thread.
+	 *
+	 * @return true if a setting changed and the list was redrawn, false otherwise
+	 */
+	public boolean reloadDisplaySettings() {
+		boolean oldHidePoster = isHidePoster;
+		boolean oldHideTitle = isHideTitle;
+		readDisplaySettings();
+		if (oldHidePoster == isHidePoster && oldHideTitle == isHideTitle) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void readDisplaySettings() {
+		TinDB tinDB = new TinDB(this.context);
+		isHidePoster = tinDB.getBoolean(Constants.HIDE_POSTER);
+		isHideTitle = tinDB.getBoolean(Constants.HIDE_TITLE_AND_YEAR);
 	}
 
 	@Override
@@ -91,6 +117,8 @@
 					.findViewById(R.id.imgThumb);
 			viewHolder.tvName = rowView.findViewById(R.id.tvName);
 			viewHolder.tvTime = rowView.findViewById(R.id.tvYear);
+			// Taken before any title is written, so it is the layout's own text.
+			viewHolder.defaultName = viewHolder.tvName.getText();
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
@@ -107,11 +135,13 @@
 			requestManager.load(R.drawable.place_holder_film).into(viewHolder.imgThumb);
 		}
 
-		// With titles hidden tvName is never written, so rows keep the layout's own text; tvTime
-		// is looked up but not set here.
+		// With titles hidden tvName gets the layout's own text back, which also clears a title a
+		// recycled row kept from before the settings were reloaded; tvTime is looked up but not
+		// set here.
 		if (!isHideTitle) {
 			viewHolder.tvName.setText(movies.get(position).getTitle());
-
+		} else {
+			viewHolder.tvName.setText(viewHolder.defaultName);
 		}
 
 		return rowView;
